On narrow windows the toolbar over the live display stops fitting. Whether the minutes label shows depends on a fixed 1450-pixel cut-off, not on how wide the buttons, filter panel and banner really are. The banner is always forced to at least 100 pixels, even when there is no room for it, so it likely pushes the right-hand group over the left-hand buttons. The toolbar should make room in stages, based on its real widths. The minutes label should go first, then the banner. When the window widens again, each should come back at the point where it fits.

Today componentResized does three things. On the first resize it records the widths of the filter panel and the minutes panel into _filterPanelWideWidth and _monitorPanelWideWidth. It then shows the minutes label only when getWidth() is above 1450. Finally it gives the banner w minus the filter panel width, minus the right end of _wavesBtn, minus 32, clamped to the range 100–300. Apart from the zero check in componentResized, the two recorded widths are never read again. They were clearly meant to describe the wide layout, but nothing else uses them.

The fixed 1450 is the first weakness. It has no link to the components it is meant to protect. A different icon size, a longer filter panel or a different font moves the point where the row stops fitting, but the label keeps showing down to 1450 regardless. At widths just above 1450 the label can still be eating the room the filter panel needs.

The lower clamp is the second weakness. When the leftover space is below 100, the banner is still set to 100. The left group and the right group are probably placed at their preferred widths on either side of the base panel. So a banner that does not fit does not disappear. It most likely makes the right group run over the left one.

The third weakness is quieter. The label is switched and then _wavesBtn.getX() is read at once. If showMinutesLabel changes the label's visibility, the left group has probably not been laid out again yet. The banner width is then computed from the old position of the waves button. The panel's own size does not change, so no further resize event corrects it.

What I want is a staged fall-back driven by real measurements. The minutes label shows only while the full wide layout fits in the panel. That layout is the left group as measured with the label, the filter panel, the narrowest banner and the gap. Below that point the label is hidden. If even the narrowed layout leaves less than the narrowest banner, the banner is hidden rather than forced in. The threshold should come from the measurements the class already records, plus the right end of the left group, which I will record alongside them.

I rely on the recording happening while the label is still in its initial state. That state is probably shown, because nothing asks for it to be hidden before the first resize. I keep the existing rule that a zero filter width means nothing has been recorded yet, and move the recording into its own method. That method returns without recording while the filter panel still has zero width, so a resize that arrives before the first layout simply tries again later. While nothing is recorded, the threshold is 0, so the label stays shown. That is the safe default, because the real widths are unknown.

I considered deriving the threshold from the current positions on every resize. That would make it depend on whether the label is shown at that moment. Hiding the label moves the waves button left, which lowers the threshold, which brings the label back, and the two states would chase each other. A threshold fixed from the wide measurements does not move when the label toggles, so there is no flicker and no need for extra hysteresis. The same reasoning keeps the banner out of the threshold: the formula never includes the banner's own width, so resizing or hiding it cannot feed back into the decision.

For the stale-position problem I fit the banner twice whenever the label state changes. It is fitted once at once, so the first frame is not worse than today. It is fitted again through SwingUtilities.invokeLater. The relayout that showMinutesLabel triggers is probably queued before that runnable, so the second pass should see the left group in its new place. I track the last requested state in a boolean, so the extra pass happens only on a change and not on every resize event during a drag. The boolean starts as true, which matches the assumed initial state of the label. If the label actually starts hidden, the worst case is one redundant fit.

The banner fitting itself moves into a helper, so that both passes share it. It computes the same expression as before, with the 32 replaced by a named gap. If the result is below the minimum of 100, it hides the banner and returns. Otherwise it caps the result at 300, sets the width and makes the banner visible. Calling setVisible(true) on an already visible banner does nothing, so repeated resizes cost nothing extra. Hiding the banner probably shrinks the right group to just the filter panel, which keeps the filter controls reachable on small screens.

Take the example from the existing comment. The panel is 1600 wide, the filter panel 500, and the waves button at x 900 and 60 wide, measured at the first resize. The new threshold is 960 + 500 + 100 + 32 = 1592. At 1600 the label shows under both versions, and the banner gets 1600 − 1492 = 108 under both. At that width nothing a user sees changes.

Now take 1500 wide with the same measurements. Today 1500 is above 1450, so the label stays, ww works out to 8, and the banner is forced to 100, which does not fit. Under the new logic 1500 is below 1592, so the label is hidden. The first pass still sees the old positions, gets 8 and hides the banner. Suppose the label accounted for 150 pixels. After relayout the waves button ends at 810, the second pass gets 1500 − 1342 = 158, and the banner returns at 158. At 1200 the second pass gets −142, and the banner stays hidden where today it would be forced to 100.

The rest follows from this. The 100, 300 and 32 become named constants, so the threshold and the fitting cannot drift apart. The new fitting code schedules through SwingUtilities, so that import is needed. The class comment, the comment on the recorded widths and the comment on componentResized describe the old clamp and the 1450 cut-off, and all of them must be rewritten to match the new behaviour. The inline comment about 1450 goes away together with the rule it describes.

Callers are unaffected. StreamsFrame builds the panel with its frame and asks getLSFilterPanel for the filter panel, and the site data-set panel does the same. Neither of those paths changes, and _banner stays a protected field of the same type. The only differences a user notices are where the minutes label disappears and that the banner can now vanish entirely on narrow windows.

A test should pin down several things. The label state should follow the measured threshold and not 1450, including the exact boundary where the width equals the threshold. The banner should be hidden when the leftover space is 99 and shown at 100 when it is exactly 100. The width should be capped at 300. Widening the panel again should restore first the banner and then the label at the same points. Repeated resizes on one side of the threshold should schedule no extra passes. Resizes that arrive before the filter panel has a width should leave the label shown and record nothing.

@@ -2,7 +2,8 @@
  * Builds the toolbar above the live display. On the left are icon buttons and a LiveControlPanel
  * for choosing minutes; on the right are an AdBanner and an LSFilterPanel. Button clicks go
  * through actionPerformed, each to one StreamsFrame action. The panel listens to its own resizes
- * to size the banner to the space left over and to hide the minutes label on narrow windows.
+ * to size the banner to the space left over, hiding it when too little is left, and to hide the
+ * minutes label once the panel is narrower than the full layout measured on the first resize.
  * getFourierPanel and getLSFilterPanel return the same filter panel.
  */
 package com.garderel.streams;
@@ -26,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class LSTitlePanel extends JPanel implements ActionListener, ComponentListener {
@@ -49,13 +51,36 @@
     JButton _downBtn = new JButton(DOWN_ICON); 
     
     protected AdBanner _banner = new AdBanner();
+
+    /**
+     * Narrowest and widest the banner is drawn; below the narrowest it is hidden instead.
+     */
+    private static final int BANNER_MIN_WIDTH = 100;
+    private static final int BANNER_MAX_WIDTH = 300;
+
+    /**
+     * Space kept free between the left group, the banner and the filter panel.
+     */
+    private static final int LAYOUT_GAP = 32;
     
     LSFilterPanel _filterPanel;
     
     /**
-     * Captured on the first resize; 0 means they have not been recorded yet.
+     * Captured on the first resize at which the filter panel has been laid out, while the minutes
+     * label still has its initial state; 0 means they have not been recorded yet.
      */
     int _filterPanelWideWidth = 0, _monitorPanelWideWidth = 0;
+
+    /**
+     * Right end of the left group, recorded together with the widths above.
+     */
+    int _leftGroupWideEnd = 0;
+
+    /**
+     * Whether the minutes label was last asked to show, so that a change of state can be followed
+     * by a second pass once the left group has been laid out again.
+     */
+    boolean _minutesLabelShown = true;
     
     public LSTitlePanel(StreamsFrame frame) {
         super();
@@ -146,28 +171,70 @@
     private LiveControlPanel _monitorPanel = null;
     
     /**
-     * The banner gets the width left after the filter panel, the left group and 32 pixels, clamped
-     * to 100–300. For example, width 1600, filter 500, waves button at x 900 and 60 wide gives
-     * 108; any width whose result is below 100 gives 100.
+     * The minutes label shows only while the panel is at least as wide as the full left group, the
+     * filter panel, the narrowest banner and the gap, as measured on the first resize. The banner
+     * then gets the width left after the filter panel, the left group and the gap, at most 300.
+     * For example, width 1600, filter 500, waves button at x 900 and 60 wide gives 108. When less
+     * than 100 is left the banner is hidden rather than squeezed over its neighbours.
      */
     @Override
     public void componentResized(ComponentEvent e) {
         if (_filterPanelWideWidth == 0) {
-            _filterPanelWideWidth = _filterPanel.getWidth();
-            _monitorPanelWideWidth = _monitorPanel.getWidth();
-        }
-        int w = getWidth();
-        // The minutes label shows only when the panel is wider than 1450 pixels.
-        _monitorPanel.showMinutesLabel(w>1450);
-        
-        int ww=w-(_filterPanel.getWidth() + _wavesBtn.getX() +  _wavesBtn.getWidth()+32);
-        if (ww>300) {
-            ww = 300;
-        }
-        if (ww<100) {
-            ww = 100;
+            recordWideWidths();
+        }
+        boolean showLabel = getWidth() >= wideLayoutWidth();
+        _monitorPanel.showMinutesLabel(showLabel);
+        fitBanner();
+        if (showLabel != _minutesLabelShown) {
+            _minutesLabelShown = showLabel;
+            // The left group only moves once it has been laid out again, so the banner is fitted
+            // a second time after that.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fitBanner();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the widths the wide layout needs. Nothing is recorded while the filter panel has not
+     * been laid out yet, so a later resize tries again.
+     */
+    private void recordWideWidths() {
+        if (_filterPanel.getWidth() == 0) {
+            return;
+        }
+        _filterPanelWideWidth = _filterPanel.getWidth();
+        _monitorPanelWideWidth = _monitorPanel.getWidth();
+        _leftGroupWideEnd = _wavesBtn.getX() + _wavesBtn.getWidth();
+    }
+
+    /**
+     * Panel width from which the minutes label is shown, or 0 while nothing has been recorded.
+     */
+    private int wideLayoutWidth() {
+        if (_filterPanelWideWidth == 0) {
+            return 0;
+        }
+        return _leftGroupWideEnd + _filterPanelWideWidth + BANNER_MIN_WIDTH + LAYOUT_GAP;
+    }
+
+    /**
+     * Gives the banner the space left over, or hides it when less than its narrowest is left.
+     */
+    private void fitBanner() {
+        int ww = getWidth() - (_filterPanel.getWidth() + _wavesBtn.getX() + _wavesBtn.getWidth() + LAYOUT_GAP);
+        if (ww < BANNER_MIN_WIDTH) {
+            _banner.setVisible(false);
+            return;
+        }
+        if (ww > BANNER_MAX_WIDTH) {
+            ww = BANNER_MAX_WIDTH;
         }
         _banner.setWidth(ww);
+        _banner.setVisible(true);
     }
 
     @Override
